Toll item markers forget how they were told to display. If the tolls are switched off with setVisibleMarkers, or the unsupported ones are hidden with updateMarkersVisibility, the next showMapItems call shows every toll again. Either call made before any tolls are loaded does nothing. The two calls also overwrite each other: updateMarkersVisibility brings back tolls that were switched off, and setVisibleMarkers(true) brings back hidden unsupported ones. Both choices should hold together, across reloads, until changed by the same call. With neither call made, all tolls still show, and gas station and parking markers are unaffected.

Two methods control whether toll item markers are shown. setVisibleMarkers passes its argument to every marker in visibleMarkers, and updateMarkersVisibility shows a marker when its supported flag or the flat argument is true. Both write straight to the Marker objects and store nothing in the controller. The only record of what was asked for is therefore the visible state of the markers that happen to exist at that moment.

That record does not survive showMapItems. The method removes the old item markers, empties visibleMarkers and builds new markers from MarkerOptions that set a position, a title and an icon but no visibility. A marker is visible by default, so every new toll appears, whatever was asked for before. If either visibility method is called while visibleMarkers is empty, its loop has no elements and the request is lost as well.

The second half of the problem is that the two methods answer different questions but write to the same property. setVisibleMarkers decides whether the toll items are shown at all, while updateMarkersVisibility decides whether the unsupported ones are shown alongside the supported ones. Because each one overwrites the other's result, the last call wins, even when it was only meant to answer its own question.

Take one supported toll A and one unsupported toll B. After updateMarkersVisibility(false), A gives true || false and stays visible, while B gives false || false and is hidden. If setVisibleMarkers(false) and then setVisibleMarkers(true) follow, the present code sets both markers to true, so B is back although nobody asked for unsupported tolls. With the new rule, the final call gives A true && (true || false), which is true, and B true && (false || false), which is false.

The opposite order goes wrong too. After setVisibleMarkers(false) both tolls are hidden, and then updateMarkersVisibility(false) evaluates A as true || false and shows it. Under the new rule A is false && (true || false), which is false, so it stays hidden until setVisibleMarkers(true) is called.

This matters because the calls need not come from one place. ZoomThresholdListener holds a MapController and is an OnCameraIdleListener, so it runs whenever the camera comes to rest. It probably calls one of these two methods. If the screen uses the other one, a small pan is enough to undo what the user chose. I still have to check which of the two it calls, but the rule I want is right in either case.

I keep the two answers in the controller as two private booleans, tollItemsVisible and unsupportedTollsVisible. Both start as true, which matches what a newly added toll does today when no visibility call has been made. Each public method sets only its own boolean and then reapplies the combined result to the markers that are on the map.

The combination lives in one small function, isTollItemShown, which takes the supported flag and returns tollItemsVisible && (isSupported || unsupportedTollsVisible). Both the loop over existing markers and the creation of new ones need this answer. If the expression were written twice, the two copies could drift apart, and that would bring back the same kind of mismatch between old and reloaded tolls.

I considered a single remembered value, for example the last call and its argument, replayed at the end of showMapItems. That would fix the reload but leave the overwriting in place. I also considered reading isVisible from the old markers before they are removed, but the reloaded list may hold different tolls, and there is nothing to read when no tolls were loaded earlier. Two stored booleans avoid both problems.

For new markers I pass the result to MarkerOptions through visible, so a toll that should be hidden is never added as a visible marker. The alternative is to add the markers as now and run the loop afterwards. That makes an extra call per marker and could let hidden tolls flash up briefly. Setting the option at creation is simpler and keeps showMapItems in its present shape.

showMapItems must not reset the two booleans when it empties visibleMarkers. Suppose the unsupported tolls are hidden, the user looks at gas stations and then returns to tolls. The choice should still apply, since no call has changed it. The same holds when googleMap is null: showMapItems returns early, but the booleans are already stored and apply once tolls are added to a real map. Gas station and parking markers never read them, so their visibility is as before.

Callers will notice some differences, and all of them follow from the request. updateMarkersVisibility(true) no longer works as a way to switch the tolls back on after setVisibleMarkers(false), and setVisibleMarkers(true) no longer reveals unsupported tolls hidden by updateMarkersVisibility(false). A caller that relies on either effect has to make the matching call instead, so the call sites need a look before this goes in. The signatures stay the same, setMapItemsVisible still forwards to setVisibleMarkers, and a RemoteException from setVisible is still rethrown as RuntimeRemoteException.

Several comments need to follow the new behaviour. The one on visibleMarkers says that updateMarkersVisibility uses the flag to decide what stays shown, which becomes only part of the rule. The ones on setVisibleMarkers and setMapItemsVisible limit the effect to markers already in visibleMarkers, which stops being true once later tolls are covered. The comment on showMapItems should say that the choices outlive a reload, because that is the part a future reader could most easily break.

Tests should cover all four combinations of the two booleans for a supported and an unsupported toll. Only A shows for true and false, both show for true and true, and neither shows when tollItemsVisible is false. Each combination should be reached with the calls in both orders, because the present fault depends on the order. The same expectations should hold when the calls come before the first showMapItems and when a second showMapItems replaces the tolls. One more case should check that gas station markers stay visible after setVisibleMarkers(false).

@@ -5,6 +5,8 @@
  * ready callback receives this controller, and until googleMap is set most calls do nothing. Many
  * members near the end are aliases that forward to earlier ones. Each RemoteException from a map
  * call is rethrown as RuntimeRemoteException, so callers only ever see unchecked exceptions.
+ * Which toll item markers are shown is remembered here and not only on the markers, so the choice
+ * outlives the markers it was first applied to.
  */
 package app.map.ui
 
@@ -56,10 +58,21 @@
 
     /**
      * Each pair holds a flag and a marker. showMapItems fills it with toll markers and their
-     * supported flag, and updateMarkersVisibility uses that flag to decide which markers stay
-     * shown.
+     * supported flag, and isTollItemShown combines that flag with the two settings below to decide
+     * which markers are shown.
      */
     val visibleMarkers = mutableListOf<Pair<Boolean, Marker>>()
+    /**
+     * Whether toll item markers are shown at all, as last set by setVisibleMarkers. True until
+     * that is called, so loaded tolls show by default.
+     */
+    private var tollItemsVisible = true
+    /**
+     * Whether unsupported tolls are shown next to the supported ones, as last set by
+     * updateMarkersVisibility. It has no effect while tollItemsVisible is false, but it is kept
+     * and applies again once the tolls are switched back on.
+     */
+    private var unsupportedTollsVisible = true
     /**
      * Markers placed by addTollMarker, kept apart from itemMarkers so that clearTollMarkers
      * removes only these.
@@ -258,26 +271,40 @@
     }
 
     /**
-     * Touches only the markers in visibleMarkers, which are the toll item markers; gas station and
-     * parking markers keep their visibility.
+     * Switches the toll item markers on or off as a whole; gas station and parking markers keep
+     * their visibility. The choice also holds for tolls that showMapItems adds later. Switching
+     * the tolls on does not bring back unsupported ones that updateMarkersVisibility has hidden.
      */
     fun setVisibleMarkers(visible: Boolean) {
-        visibleMarkers.forEach { (_, v) ->
+        tollItemsVisible = visible
+        applyTollItemVisibility()
+    }
+
+    /**
+     * With flat false, only the supported tolls are shown; with flat true, the unsupported ones
+     * are shown as well. The choice also holds for tolls that showMapItems adds later. Tolls that
+     * setVisibleMarkers has switched off stay hidden either way.
+     */
+    fun updateMarkersVisibility(flat: Boolean) {
+        unsupportedTollsVisible = flat
+        applyTollItemVisibility()
+    }
+
+    /**
+     * The one rule for showing a toll item marker, used both for markers already on the map and
+     * for new ones, so that a reloaded toll looks the same as the one it replaces.
+     */
+    private fun isTollItemShown(isSupported: Boolean): Boolean =
+        tollItemsVisible && (isSupported || unsupportedTollsVisible)
+
+    /**
+     * Brings the toll item markers on the map in line with the two settings. With no tolls loaded
+     * there is nothing to update, and showMapItems reads the settings when it adds some.
+     */
+    private fun applyTollItemVisibility() {
+        visibleMarkers.forEach { (isSupported, marker) ->
             try {
-                v.setVisible(visible)
-            } catch (e: RemoteException) {
-                throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-            }
-        }
-    }
-
-    fun updateMarkersVisibility(flat: Boolean) {
-        visibleMarkers.forEach { (showFlat, marker) ->
-            try {
-                // A marker shows when its own flag or the argument is true. With flat false, only
-                // markers flagged true (the supported tolls) stay visible; with flat true, every
-                // marker is shown.
-                marker.setVisible(showFlat || flat)
+                marker.setVisible(isTollItemShown(isSupported))
             } catch (e: RemoteException) {
                 throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
             }
@@ -405,7 +432,8 @@
     fun setZoom(zoomLevel: Float) = zoomTo(zoomLevel)
 
     /**
-     * Alias that affects only the toll markers in visibleMarkers.
+     * Alias of setVisibleMarkers. It affects only the toll item markers, both those in
+     * visibleMarkers now and those a later showMapItems adds.
      */
     fun setMapItemsVisible(visible: Boolean) = setVisibleMarkers(visible)
 
@@ -448,13 +476,19 @@
      * Replaces the item markers with the loaded items. Toll markers keep their supported flag in
      * visibleMarkers and their details in the tag; gas station and parking markers carry the
      * item id as tag, which a marker click selects.
+     *
+     * New toll markers follow the last setVisibleMarkers and updateMarkersVisibility calls, even
+     * when those came before any tolls were loaded. Gas station and parking markers always start
+     * out visible.
      */
     fun showMapItems(items: MapItems) {
         // Old item markers are cleared even when no map is set, so a null map leaves nothing
         // shown.
         itemMarkers.forEach(Marker::remove)
         itemMarkers.clear()
-        // visibleMarkers is emptied too, since it only ever holds item markers.
+        // visibleMarkers is emptied too, since it only ever holds item markers. The visibility
+        // settings are not reset: they belong to the toll items as a kind, not to the markers
+        // removed here, and still apply when tolls are shown again after other items.
         visibleMarkers.clear()
         val map = googleMap ?: return
         // A null from addMarker skips only that item.
@@ -463,7 +497,9 @@
                 val marker = map.addMarker(MarkerOptions()
                     .position(LatLng(toll.latitude, toll.longitude))
                     .title(toll.name)
-                    .icon(if (toll.isSupported) tollIconSupported else tollIconUnsupported)) ?: return@forEach
+                    .icon(if (toll.isSupported) tollIconSupported else tollIconUnsupported)
+                    // Set before the marker is added, so a hidden toll does not flash up first.
+                    .visible(isTollItemShown(toll.isSupported))) ?: return@forEach
                 // Prices map axles to amount, with a missing amount counted as 0.0; if an axles
                 // value repeats, the last amount wins.
                 val prices = toll.prices.orEmpty().associate { it.axles to (it.amount ?: 0.0) }
